Pressing Enter in the Python text panel does nothing Python-aware. Tab, Shift-Tab and the clipboard and undo keys have their own handling, but Enter is left to the text area's default bindings. So after a line ending in a colon, or any indented line, the cursor lands in column zero and the user has to re-type the indentation. In a Python editor that is the most common keystroke to get wrong.

Enter should do three things. It should keep the indentation of the line being continued. It should add one indent unit after a line that opens a block. It should step back one unit after a statement that ends a block, such as return or pass. A read-only area should keep beeping.

Today the panel constructor creates a DefaultInputHandler and calls addDefaultKeyBindings. It then overrides seven keys with the module's own ActionListener classes: TAB, S+TAB, C+X, C+C, C+V, C+Z and C+Y. Enter is not among them, so whatever the default bindings do with it stays in force. That is probably a plain line break with no knowledge of the line above. The module's stated purpose is Python-aware keyboard handling, and Python is the language where the indentation of a new line matters most, so Enter is the obvious missing key.

I want the new key to behave like the existing handlers. Each of them is a small class with ActionListener as its only base. Its body defines just actionPerformed, its code objects carry their own call_function index, and it finds its text area through DefaultInputHandler.getTextArea on the event rather than through stored state. I follow the same pattern with one more handler class, bound under the name newline_indent in the module namespace. The class body gets index 22 and its actionPerformed gets index 23, and call_function gains the two matching cases. The default branch comment moves from "0 to 21" to "0 to 23".

The binding goes in __init__ right after the C+Y binding, with the key string "ENTER". It is added after addDefaultKeyBindings on the same handler, the way TAB replaces whatever default tab behaviour exists. The key name follows the same style as "TAB", a bare key name without modifier prefix.

The handler starts exactly like the Tab and Shift-Tab ones. It imports string into a local slot and fetches the text area from the event. If isEditable is false, it beeps through getToolkit and does nothing else. Otherwise it reads getSelectionStart and takes everything before it with getText(0, selStart). That two-argument getText is already used by the Tab handler to peek at one character. I deliberately work from the selection start, not the end. The selection is about to be replaced by the break, so the line being continued is the one the selection begins on.

To find the start of that line I use string.rfind on the prefix for a newline and add one. When the caret is on the first line, rfind gives -1 and the result is 0. The prefix is also empty when the caret is at offset 0, and then every later step works on empty strings and the handler inserts a bare newline. I slice the prefix from that point to its length, which gives the part of the current line before the caret. I pass the explicit length as the slice stop instead of relying on an open slice end.

The indentation is the part that string.lstrip removes, so I take the first len(line) - len(lstrip(line)) characters. That carries spaces and tabs over exactly as typed. It also carries over a line that holds only whitespace in full, which matches what a user expects when pressing Enter twice inside a block. I considered counting spaces with a loop, the way Shift-Tab strips its first line. That would lose tabs and need a loop for what one lstrip already answers.

For the block-opening case I rstrip the line. If the stripped text is non-empty and its last character is ":", the new indent gets FOUR_SPACES appended. That is the same unit Tab inserts and Shift-Tab removes, so the three keys agree. The length test comes first and the indexing runs only when it passes, mirroring the guarded and-chains already used in the Tab handler, so an empty line never gets indexed.

For the block-closing case I split the stripped line into words with string.split. If the first word is one of return, pass, break, continue or raise, the handler steps back one unit. The membership test is a Java __contains__ on a small constant list, turned into ONE or ZERO so the control flow keeps the same __nonzero__ style as the rest of the file. The dedent happens only when the indent is at least four characters long and its last four characters are exactly four spaces. A tab-indented line or a shallow two-space line is then left alone rather than cut in some arbitrary place. The colon and dedent checks are alternatives, because a line cannot sensibly both open a block and end one.

Finally the handler calls setSelectedText with NEWLINE plus the indent. Like Tab with no selection, it writes at the caret. Unlike Tab, which uses overwriteSetSelectedText, it replaces any selection in the normal way, which is how a line break over a selection usually behaves. The edit goes through the document, which __init__ already wires to the text area's undo manager, so Ctrl-Z and the undo button take the break back like any other typing.

Two examples show the difference. Take a buffer holding "    def f(x):" with the caret at its end. Today Enter presumably leaves the caret at column zero of a new line. With the new handler, rfind gives -1, lineStart is 0, line is the whole text and indent is four spaces. The rstripped text ends in ":", so the inserted text is a newline followed by eight spaces. In the second example the line is "        return x" with the caret at the end. The indent is eight spaces and the first word is "return", so the last four spaces come off and the new line starts at four spaces. If the caret sits inside the word, say after "ret", the words are just "ret" and the full eight-space indent carries over.

A few smaller things follow from the change. The header comment and the javadoc above the actionPerformed code fields both count seven handlers; they become eight, and the header now lists Enter. The new constants ENTER_KEY, COLON and the keyword list sit next to the other key strings. The line numbers passed to setline continue from 192 upward, apart from the unused 148 for the new binding in __init__, so the positions already reported for the existing code stay as they are. In f$0 the class is defined right after ctrl_y_handler and before basetextpanel is imported, so it exists before any panel constructor looks it up through getglobal.

A test should pin down several behaviours. The first three are the plain carry-over of four spaces, the extra unit after a trailing colon, including one followed by trailing spaces, and the dedent after return and pass. The handler must leave a tab-indented return untouched and insert a bare newline at offset 0. It must beep without changing the text when the area is not editable. Finally, with a multi-line selection, the indent must come from the line where the selection starts and the whole selection must be replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds a Jython module that wraps a syntax-highlighting text area in a panel with Python-aware
- * keyboard handling. Running the module body imports the text-area classes, defines seven
- * ActionListener subclasses for Tab, Shift-Tab, cut, copy, paste, undo and redo, then defines
+ * keyboard handling. Running the module body imports the text-area classes, defines eight
+ * ActionListener subclasses for Tab, Shift-Tab, Enter, cut, copy, paste, undo and redo, then defines
  * JEditTextPanel on top of basetextpanel.BaseTextPanel and a Tester subclass. The runtime runs
  * each function or class body by calling call_function with the index stored in its PyCode. In the
  * panel constructor, the document's undoable edits go to the text area's undo manager, which the
@@ -58,6 +58,19 @@
     static final PyString MAIN_NAME = Py.newString("__main__");
     static final PyString NEWLINE_INDENT = Py.newString("\n    ");
     static final PyString CTRL_V_KEY = Py.newString("C+V");
+    static final PyString ENTER_KEY = Py.newString("ENTER");
+    /**
+     * A line whose text before the caret ends with this opens a block, so Enter indents one more
+     * unit.
+     */
+    static final PyString COLON = Py.newString(":");
+    /**
+     * First words of statements that end a block; Enter after one of them steps back one indent
+     * unit.
+     */
+    static final PyList DEDENT_WORDS = new PyList(new PyObject[]{
+            Py.newString("return"), Py.newString("pass"), Py.newString("break"),
+            Py.newString("continue"), Py.newString("raise")});
     /**
      * Limit on how many places Shift-Tab moves the caret back and how many leading spaces it
      * strips from the first selected line.
@@ -171,8 +184,13 @@
         true, true, jedittextpanel$py.INSTANCE, 21,
         null, null, 0, 1);
 
-    /**
-     * All seven handler methods are named actionPerformed; only their call_function index tells
+    static final PyCode newlineIndentCode = Py.newCode(0, new String[]{},
+        "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\xray\\jedittextpanel.py", "newline_indent", 192,
+        false, false, jedittextpanel$py.INSTANCE, 22,
+        null, null, 0, 0);
+
+    /**
+     * All eight handler methods are named actionPerformed; only their call_function index tells
      * them apart.
      */
     static final PyCode insertTabActionPerformedCode;
@@ -182,6 +200,7 @@
     static final PyCode ctrlVActionPerformedCode;
     static final PyCode ctrlZActionPerformedCode;
     static final PyCode ctrlYActionPerformedCode;
+    static final PyCode newlineIndentActionPerformedCode;
 
     static {
         // The varnames order fixes the local slots that actionPerformed$2 uses: 1 event, 2
@@ -224,6 +243,13 @@
         ctrlYActionPerformedCode = Py.newCode(2, new String[]{"self", "event", "textArea"},
             "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\xray\\jedittextpanel.py", "actionPerformed", 113,
             false, false, jedittextpanel$py.INSTANCE, 14,
+            null, null, 0, 1);
+
+        // Slots for actionPerformed$23: 2 textArea, 3 selStart, 4 before, 5 lineStart, 6 line, 7
+        // indent, 8 stripped, 9 words, 10 string.
+        newlineIndentActionPerformedCode = Py.newCode(2, new String[]{"self", "event", "textArea", "selStart", "before", "lineStart", "line", "indent", "stripped", "words", "string"},
+            "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\xray\\jedittextpanel.py", "actionPerformed", 193,
+            false, false, jedittextpanel$py.INSTANCE, 23,
             null, null, 0, 1);
     }
 
@@ -307,6 +333,12 @@
         classDef = Py.makeClass("ctrl_y_handler", bases, ctrlYHandlerCode, null);
 
         frame.setlocal("ctrl_y_handler", classDef);
+        frame.setline(192);
+        __class__ = frame.getname("ActionListener");
+        bases = new PyObject[]{__class__};
+        classDef = Py.makeClass("newline_indent", bases, newlineIndentCode, null);
+
+        frame.setlocal("newline_indent", classDef);
         frame.setline(121);
         // basetextpanel is imported only here, after the handlers, because only the panel and
         // Tester definitions below need it.
@@ -711,6 +743,106 @@
     }
 
     /**
+     * Body of the newline_indent class; like the other handler bodies it only defines
+     * actionPerformed.
+     */
+    public PyObject newline_indent$22(PyFrame frame) {
+        frame.setline(193);
+        PyObject object = new PyFunction(frame.f_globals, Py.EmptyObjects,
+                                         newlineIndentActionPerformedCode, (PyObject) null);
+        frame.setlocal("actionPerformed", object);
+        return frame.getf_locals();
+    }
+
+    /**
+     * Enter handler. Beeps on a read-only area. Otherwise it replaces the selection with a newline
+     * followed by the leading whitespace of the line the selection starts on, plus four spaces
+     * when that line's text before the caret ends with a colon, or minus four trailing spaces
+     * when it starts with a block-ending statement such as return or pass.
+     */
+    public PyObject actionPerformed$23(PyFrame frame) {
+        frame.setline(194);
+        frame.setlocal(10, imp.importOne("string", frame));
+        frame.setline(195);
+        PyObject textArea = frame.getglobal("DefaultInputHandler").invoke("getTextArea", frame.getlocal(1));
+        frame.setlocal(2, textArea);
+        frame.setline(196);
+        PyObject object = frame.getlocal(2).invoke("isEditable").__not__();
+        if (object.__nonzero__()) {
+            frame.setline(197);
+            frame.getlocal(2).invoke("getToolkit").invoke("beep");
+            frame.setline(198);
+        } else {
+            frame.setline(199);
+            // Only the text before the selection start matters: it decides which line is being
+            // continued, and the selection itself is replaced by the break.
+            object = frame.getlocal(2).invoke("getSelectionStart");
+            frame.setlocal(3, object);
+            frame.setline(200);
+            object = frame.getlocal(2).invoke("getText", ZERO, frame.getlocal(3));
+            frame.setlocal(4, object);
+            frame.setline(201);
+            // rfind gives -1 when there is no newline, so adding one starts the line at offset 0.
+            object = frame.getlocal(10).invoke("rfind", frame.getlocal(4), NEWLINE)._add(ONE);
+            frame.setlocal(5, object);
+            frame.setline(202);
+            object = frame.getlocal(4).__getslice__(frame.getlocal(5),
+                                                    frame.getglobal("len").__call__(frame.getlocal(4)));
+            frame.setlocal(6, object);
+            frame.setline(203);
+            // The leading whitespace is what lstrip removes, so spaces and tabs carry over as
+            // typed.
+            object = frame.getglobal("len").__call__(frame.getlocal(6))._sub(
+                frame.getglobal("len").__call__(frame.getlocal(10).invoke("lstrip", frame.getlocal(6))));
+            object = frame.getlocal(6).__getslice__(ZERO, object);
+            frame.setlocal(7, object);
+            frame.setline(204);
+            object = frame.getlocal(10).invoke("rstrip", frame.getlocal(6));
+            frame.setlocal(8, object);
+            frame.setline(205);
+            // A line ending in a colon opens a block, so the new line gets one more indent unit.
+            object = frame.getglobal("len").__call__(frame.getlocal(8))._gt(ZERO);
+            if (object.__nonzero__()) {
+                object = frame.getlocal(8).__getitem__(
+                    frame.getglobal("len").__call__(frame.getlocal(8))._sub(ONE))._eq(COLON);
+            }
+            if (object.__nonzero__()) {
+                frame.setline(206);
+                object = frame.getlocal(7)._add(FOUR_SPACES);
+                frame.setlocal(7, object);
+            } else {
+                frame.setline(208);
+                // After a statement that ends its block the new line steps back one unit, but
+                // only when the indent ends in four spaces, so tab indents are left alone.
+                object = frame.getlocal(10).invoke("split", frame.getlocal(8));
+                frame.setlocal(9, object);
+                frame.setline(209);
+                object = frame.getglobal("len").__call__(frame.getlocal(9))._gt(ZERO);
+                if (object.__nonzero__()) {
+                    object = DEDENT_WORDS.__contains__(frame.getlocal(9).__getitem__(ZERO)) ? ONE : ZERO;
+                }
+                if (object.__nonzero__()) {
+                    object = frame.getglobal("len").__call__(frame.getlocal(7))._ge(FOUR);
+                    if (object.__nonzero__()) {
+                        object = frame.getlocal(7).__getslice__(
+                            frame.getglobal("len").__call__(frame.getlocal(7))._sub(FOUR),
+                            frame.getglobal("len").__call__(frame.getlocal(7)))._eq(FOUR_SPACES);
+                    }
+                    if (object.__nonzero__()) {
+                        frame.setline(210);
+                        object = frame.getlocal(7).__getslice__(ZERO,
+                            frame.getglobal("len").__call__(frame.getlocal(7))._sub(FOUR));
+                        frame.setlocal(7, object);
+                    }
+                }
+            }
+            frame.setline(212);
+            frame.getlocal(2).invoke("setSelectedText", NEWLINE._add(frame.getlocal(7)));
+        }
+        return Py.None;
+    }
+
+    /**
      * Class body for JEditTextPanel; the three functions it defines become the class methods.
      */
     public PyObject JEditTextPanel$15(PyFrame frame) {
@@ -795,6 +927,9 @@
         frame.getlocal(4).invoke("addKeyBinding", CTRL_Z_KEY, frame.getglobal("ctrl_z_handler").__call__());
         frame.setline(147);
         frame.getlocal(4).invoke("addKeyBinding", CTRL_Y_KEY, frame.getglobal("ctrl_y_handler").__call__());
+        frame.setline(148);
+        // Enter replaces the default break binding so a new line follows the Python indentation.
+        frame.getlocal(4).invoke("addKeyBinding", ENTER_KEY, frame.getglobal("newline_indent").__call__());
         frame.setline(149);
         // Right-click popup for the area comes from the jtextPopupMenu attribute the base
         // constructor provides.
@@ -920,7 +1055,11 @@
                 return initDisplay$20(frame);
             case 21:
                 return test$21(frame);
-            // Indices outside 0 to 21 return null.
+            case 22:
+                return newline_indent$22(frame);
+            case 23:
+                return actionPerformed$23(frame);
+            // Indices outside 0 to 23 return null.
             default:
                 return null;
         }
